The game picker in the feedback screens sends a new search request on every keystroke, so typing a game name of several letters fires a burst of requests that are mostly thrown away. Searching should wait until the user pauses typing and then run once with the text as it stands. The first, unfiltered list should still load straight away. A search that is still waiting when the dialog closes should not be sent.

Right now the TextWatcher's afterTextChanged calls loadGames with the trimmed text after every edit. Each call bumps requestSeq and posts to feedback/gameList. The sequence check in onDataSuccess and onFailure already stops an older reply from overwriting a newer one, so the list stays correct. The waste is on the wire: typing "abc" posts three requests, for "a", "ab" and "abc", and the first two replies are dropped on arrival. The callback is also built with the loading flag set to true, so each of those requests probably flashes its own progress indicator while the user is still typing.

What I want is a short quiet period. Each edit cancels any pending search and schedules a new one for a fixed delay later, so only the last edit of a burst reaches the server. I can do this with the EditText itself, using View.postDelayed and removeCallbacks, so the file needs no Handler or timer import. The scheduled Runnable reads etSearch.getText() when it runs, not when it is scheduled, so it always searches for the current contents. I keep requestSeq as it is: the debounce cuts how many requests go out, but two searches separated by a pause can still get replies out of order, and the sequence check is still what handles that. The delay goes in a private static final field of 300 milliseconds, which is short enough that the list still feels responsive.

The first call, loadGames(context, ""), at the end of show stays immediate, so the unfiltered list appears as soon as the dialog opens. There is one new edge case. If the user types and then closes the dialog within the delay, the queued Runnable would still run and post a request for a dialog nobody sees. Because the runnable lives in the main thread's queue, detaching the view does not cancel it. So I set an OnDismissListener on the dialog that removes the pending callback. Callers only ever close the picker through dismiss() or by the user backing out, and both of those end in the dismiss listener. The comment above afterTextChanged and the class header both say that each edit starts a request, so both need new wording.

Some examples. Typing "a", "ab" and "abc" within 300 ms of each other: today that gives three posts, with requestSeq going to 2, 3 and 4. After the change it gives one post, for keyword "abc", with requestSeq going to 2. Clearing the field and pausing: today the post for "" goes out at once; after the change it goes out 300 ms later, and the list returns to the full set. Typing "a", pausing, then typing "b": both before and after the change this gives two requests, and the "a" reply is ignored if it arrives after the "ab" one.

A test should type several characters faster than the delay and check that exactly one request goes out, carrying the final trimmed text. It should also check that a pause between edits produces a separate request, and that dismissing during the delay produces no request at all.

@@ -2,8 +2,8 @@
  * Builds a Dialog from dialog_select_game, posts the search keyword to feedback/gameList and fills
  * an ArrayAdapter with display names from the reply. The games list and the adapter are cleared
  * and refilled together, so adapter row i is always games entry i and a tap can index games
- * directly. Each edit of the search field starts a new request, and a sequence number drops any
- * reply that a later request has superseded.
+ * directly. Edits of the search field start a new request once typing pauses, and a sequence
+ * number drops any reply that a later request has superseded.
  */
 package com.quasanex.app.huov7.feedback.ui;
 
@@ -44,6 +44,10 @@
      * Numbers the requests; only a reply whose number still equals this value may change the list.
      */
     private int requestSeq;
+    /**
+     * Quiet time after the last edit of the search field before the search is posted.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     public void show(Context context, GameSelectLisener lisener) {
         dialog = new Dialog(context);
@@ -56,6 +60,10 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (lisener != null) lisener.onGameSelected(games.get(position));
         });
+        // Each pause in typing runs one search with whatever the field holds at that moment.
+        Runnable search = () -> loadGames(context, etSearch.getText().toString().trim());
+        // A search still waiting when the dialog closes is dropped instead of posted.
+        dialog.setOnDismissListener(d -> etSearch.removeCallbacks(search));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +75,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke posts a request with the trimmed text.
-                loadGames(context, s.toString().trim());
+                // Runs after every edit and restarts the wait, so a burst of keystrokes posts a
+                // single request with the trimmed text once SEARCH_DELAY_MS has passed quietly.
+                etSearch.removeCallbacks(search);
+                etSearch.postDelayed(search, SEARCH_DELAY_MS);
             }
         });
         dialog.show();
